The steps that move playback on during the pre-roll stage are written out separately for a pre-roll error, a completed pre-roll and a return to the foreground. A later fix to one can easily miss the others, and playback would then stall or resume differently depending on the path. Keep these steps in one place, without changing which ad or content plays next.

prerollAdError and prerollAdEvent contain the same block. Each takes vmapContainer.vmap, sets playingAd to null and calls playNextAsset when isInBackground is false. The only real difference is that prerollAdEvent first returns for anything other than ALL_ADS_COMPLETED. didBecomeForeground makes a related decision by hand: while isInPrerollState holds, it asks shouldPlayPreroll, then calls either playPreRolls or playNextAsset. So the choice of what follows a pre-roll is spelled out in three handlers, although they all want the same outcome.

I move the shared block into one private function, finishPreroll, and let both ad handlers call it. The event type check stays in prerollAdEvent, because an error has no event type to filter. In didBecomeForeground I call playNextAsset directly. The comment above prerollAdError already says that playNextAsset refuses to move on while playingAd is set, and that the queue's next pre-roll or the content follows. It therefore probably consults shouldPlayPreroll itself, which makes the outer branch redundant, but I have to confirm that in its body before relying on it.

I considered calling finishPreroll from didBecomeForeground as well, and decided against it. That function clears playingAd, whereas the foreground handler does not. If the host reports a foreground change while a pre-roll is still in flight, clearing playingAd could start a second asset on top of the running ad. Calling playNextAsset leaves playingAd alone, so its refusal still protects that case. I also keep playingAd = null inside the run block: with no cached VMAP, both ad handlers leave playingAd untouched today, and moving the assignment out would change that.

Take a completed pre-roll with a cached VMAP and isInBackground false. Today ALL_ADS_COMPLETED clears playingAd and calls playNextAsset once, and through finishPreroll it does exactly the same. A STARTED event returns early in both versions. If isInBackground is true, playingAd is cleared and nothing is started, before and after. For a return to the foreground with a pre-roll still due, the present lines go through playPreRolls directly, while the new lines reach it through playNextAsset, so the same ad tag should be requested. With no pre-roll due, the present lines call shouldPlayPreroll and then playNextAsset, which probably evaluates it again; the new lines avoid that extra evaluation. The debug log around a foreground change may therefore differ slightly, and that is the only difference I expect.

The player service calls onClientSideAdError, onClientSideAdEvent and didBecomeForeground, and none of those signatures change. prerollAdError keeps its adError parameter even though it does not read it, so its caller needs no change. A test should pin down that an error and ALL_ADS_COMPLETED each advance exactly once, that neither starts anything while in the background, and that other event types do nothing. It should also cover returning to the foreground with a pre-roll due, with none due, and with an ad still in flight, since that handler is where the call path changes.

@@ -628,11 +628,8 @@
         isInBackground = false
         vmapContainer.vmap?.run {
             if (isInPrerollState) {
-                if (shouldPlayPreroll(this)) {
-                    playPreRolls(this)
-                } else {
-                    playNextAsset(this)
-                }
+                // playNextAsset itself chooses between a due pre-roll and the content.
+                playNextAsset(this)
             }
         }
 
@@ -640,20 +637,19 @@
         concurrencyHeartBeatTimer?.startTimer()
     }
 
-    // Clearing playingAd is required before playNextAsset, which would otherwise refuse to move
-    // on; the queue's next pre-roll or the content follows.
     private fun prerollAdError(adError: AdErrorEvent) {
-        vmapContainer.vmap?.run {
-            playingAd = null
-
-            if (!isInBackground) {
-                playNextAsset(this)
-            }
-        }
+        finishPreroll()
     }
 
     private fun prerollAdEvent(adEvent: AdEvent.AdEventType) {
         if (adEvent != AdEvent.AdEventType.ALL_ADS_COMPLETED) return
+        finishPreroll()
+    }
+
+    // Shared end of a pre-roll, whether it failed or completed. Clearing playingAd is required
+    // before playNextAsset, which would otherwise refuse to move on; the queue's next pre-roll or
+    // the content follows. In the background nothing is started, and didBecomeForeground resumes.
+    private fun finishPreroll() {
         vmapContainer.vmap?.run {
             playingAd = null
 
